A presenter that starts a request through the base class hears only about items and errors. Nothing tells it that a request has begun or is over. A source that completes without emitting anything leaves the callback silent, so a screen showing a loading indicator has no moment to take it down, and with a source that emits several items it cannot tell which one is the last. Let a callback opt in to hearing the start and the end of its request, for observables and completables alike. Callbacks that do not opt in must behave exactly as they do today.

The helper `subscribe` takes an `Observable`, moves the work to the io scheduler, observes on the main thread and hands results to a `Callback`. That interface has two methods, `onSuccess` and `onError`. They cover what a request produced, but not when it begins or when it is over. The gap shows most plainly in the observer's `onComplete`, whose body is empty: the end of the stream arrives there and is dropped.

For a source that emits one item and completes, this hardly matters, because `onSuccess` doubles as the end. It matters for the other shapes an `Observable` can take. Take a source that completes with no item. Under the present lines the observer gets `onComplete`, does nothing, and the callback is never called. A presenter that showed a spinner before the call has no place to hide it. With the new lines an opted-in callback gets `onStart`, then `onFinish`, and nothing in between, which is an honest account of an empty result.

The second shape is a source that emits twice, say a cached list of 3 entries followed by a fresh list of 5. Today the callback gets `onSuccess` with 3 entries and `onSuccess` with 5, and nothing marks the second as final. Hiding the spinner on the first is too early, and the callback cannot know there is no third. With the new lines the order is `onStart`, `onSuccess` with 3, `onSuccess` with 5, `onFinish`. The existing calls keep their places and the two new ones frame them.

The obvious way is to add the two methods to `Callback` itself, but that breaks every anonymous implementation. Presenters in the program do pass such classes; the team creation presenter, for one, builds a `BasePresenter.Callback<Long>` in place. Default methods on the interface would keep those compiling, but they depend on the language level and on the lowest platform version the app is built for, which I would have to check. A separate interface that extends `Callback` avoids the question, so I add `TrackedCallback`.

Because `TrackedCallback<T>` is a `Callback<T>`, the signatures of `subscribe` and `request` stay as they are. I do not want a second pair of methods for the tracked case, since the scheduling and the attachment checks would then exist twice. Instead two small private helpers, `notifyStart` and `notifyFinish`, test the callback's type and do nothing for a plain one. For existing callers the only difference is a type test that fails.

The start could also be reported from the observer's own `onStart` hook. I prefer to call `notifyStart` as the first statement of each method, before the source is touched. That makes the thread obvious: it is whichever thread called the method, which for a presenter reacting to its screen is probably the main one. It also ensures the start comes before any item, whichever schedulers are in force. The comment states this, so nobody assumes the call is moved to the main thread like the results.

The finish belongs in three spots besides the empty `onComplete`. In the observable's `onError` it follows the error, since an error ends the stream and `onComplete` will not come after it. The completable observer needs it in both of its endings: after `onSuccess(null)` in `onComplete`, and after the error in `onError`. A stream ends either by completing or by failing, never both, so `onFinish` is called at most once per request. Putting it after the result call means the presenter has already shown the data or the message when the spinner goes.

Attachment deserves care. The present lines wrap result calls in `isViewAttached()`, because callbacks commonly call `getView()` and use the result directly. The two new calls must follow the same rule. I make the check inside the helpers and not inside the existing blocks, because a callback may close the screen from within `onError` or `onSuccess`. If the view is dropped there, a finish issued under the earlier check would run against no view. Checking again in `notifyFinish` closes that window.

The consequence is that the pair is not guaranteed. A request started before a view is attached gives no `onStart`, yet may give `onFinish` if a view arrives before it ends. A request that is disposed, by `detachView` or by a subclass clearing the container itself, gives no `onFinish`, because a disposed observer receives nothing further. I think this is right for showing and hiding an indicator, but wrong for keeping a count of running requests, so the comment on the interface says that either call can be missing. Tracking whether the start was delivered would need state per request for little gain.

The completable variant takes a `Callback<?>`, and the helpers accept the same wildcard type. Neither `onStart` nor `onFinish` takes a value, so the cast to `TrackedCallback<?>` is checked at run time and needs no suppressed warning.

One more compatibility point is the name. A nested type is inherited by every subclass, and an inherited type hides an imported one with the same simple name. Something like `ProgressCallback` could collide with a type a presenter imports from a library. `TrackedCallback` is unlikely to, though a quick search of the subclasses is still worthwhile.

Tests should replace the io and main schedulers with immediate ones and record the calls in order. An empty observable should give start and finish; two items should give start, both items, finish; a failing source should give start, error, finish. A completable should give start, `onSuccess(null)`, finish, and its failing case start, error, finish. A callback that detaches the view inside `onError` should see no finish. Finally, a plain `Callback` run through the same sources should record exactly the item and error calls it gets now.

@@ -52,9 +52,12 @@
 
     /**
      * Runs the source on the io scheduler and delivers each item or the error to the callback on
-     * the main thread, while a view is attached.
+     * the main thread, while a view is attached. A TrackedCallback also hears the start of the
+     * request, on the calling thread before the source is subscribed, and its finish, after the
+     * last item or the error.
      */
     protected <T> void subscribe(Observable<T> source, final Callback<T> callback) {
+        notifyStart(callback);
         disposables.add(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<T>() {
@@ -70,10 +73,12 @@
                         if (isViewAttached()) {
                             callback.onError(e);
                         }
+                        notifyFinish(callback);
                     }
 
                     @Override
                     public void onComplete() {
+                        notifyFinish(callback);
                     }
                 }));
     }
@@ -83,9 +88,12 @@
     }
 
     /**
-     * A completable reports its completion as onSuccess(null).
+     * A completable reports its completion as onSuccess(null). A TrackedCallback also hears the
+     * start of the request, on the calling thread before the source is subscribed, and its finish,
+     * after onSuccess(null) or the error.
      */
     protected void request(Completable source, final Callback<?> callback) {
+        notifyStart(callback);
         disposables.add(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
@@ -94,6 +102,7 @@
                         if (isViewAttached()) {
                             callback.onSuccess(null);
                         }
+                        notifyFinish(callback);
                     }
 
                     @Override
@@ -101,13 +110,54 @@
                         if (isViewAttached()) {
                             callback.onError(e);
                         }
+                        notifyFinish(callback);
                     }
                 }));
     }
 
+    /**
+     * Reports the start of a request to a TrackedCallback; any other callback is left alone.
+     */
+    private void notifyStart(Callback<?> callback) {
+        if (isViewAttached() && callback instanceof TrackedCallback) {
+            ((TrackedCallback<?>) callback).onStart();
+        }
+    }
+
+    /**
+     * Reports the end of a request to a TrackedCallback; any other callback is left alone. The view
+     * is checked again here, because the result call just before may have detached it.
+     */
+    private void notifyFinish(Callback<?> callback) {
+        if (isViewAttached() && callback instanceof TrackedCallback) {
+            ((TrackedCallback<?>) callback).onFinish();
+        }
+    }
+
+    /**
+     * Receives what a request produces: each item, or the error.
+     */
     public interface Callback<T> {
         void onSuccess(T t);
 
         void onError(Throwable e);
     }
+
+    /**
+     * A callback that also hears when its request starts and finishes, for example to show and hide
+     * a loading indicator. Both calls are made only while a view is attached, and a request disposed
+     * by detachView reports no finish, so either call can be missing.
+     */
+    public interface TrackedCallback<T> extends Callback<T> {
+        /**
+         * The request is about to start; called on the thread that makes the request.
+         */
+        void onStart();
+
+        /**
+         * The request is over, with or without a result; called once, on the main thread, after the
+         * last onSuccess or after onError.
+         */
+        void onFinish();
+    }
 }
